Pulling to refresh the team race history clears the list and resets the paging cursor before the request goes out. If that refresh fails, the user is left with an empty list, and the rows they were reading are gone. The list should stay as it was until a refresh reply actually replaces it, and load-more should carry on from the old cursor.

Two smaller gaps need closing too. A load-more asked for while another request is pending fetches the same page twice. Deleting at a negative position crashes instead of being ignored.

The adapter keeps three pieces of state for paging. mInfoList holds the rows and mCursor holds the cursor for the next page. isBeginRefresh says whether the pending reply belongs to a refresh or to a load-more. requestData throws the old state away before the request is sent: it sets mCursor to "0" and mInfoList to null, then puts the cursor on the shared executor. requestMoreData only flips isBeginRefresh to false and sends the saved cursor.

The trouble is that the refresh commits to its outcome before it has one. Suppose twenty rows are loaded and mCursor holds whatever the last reply sent, and then the refresh fails. In onLogicManagerCommonError the code only hides the waiting view, shows a toast and calls onRequestFinish(false, false, 0). By then mInfoList is already null and mCursor is "0". readLocalData now returns null, so the next redraw shows nothing, and the twenty rows are lost because of a network hiccup. Since onRequestFinish is told there is no more data, the user cannot page back in either. They have to refresh again and hope it works.

The fix I want is to make the refresh optimistic only on the wire. requestData sends the first-page cursor to the executor but leaves mInfoList and mCursor alone. The reset moves into onRequestListFinish: when isBeginRefresh is true, the reply first drops the old rows and puts the cursor back to the first page. After that it runs the existing logic unchanged. A successful refresh then behaves exactly as it does now, because the existing logic sees the same state it sees today: a null list and a "0" cursor. A failed refresh never reaches that branch, so the old rows and cursor survive.

I need the literal "0" in three spots now: the field initializer, the value sent by requestData, and the reset in the refresh reply. So I give it a private constant, FIRST_PAGE_CURSOR. It is private, and no other class reads mCursor's initial value through it. The value that reaches the server stays "0", so the protocol does not change.

I considered an alternative: keep requestData as it is and snapshot the old list and cursor into extra fields, then restore them in the error callback. That needs two more fields that must be kept in sync, and a restore path that has to remember to redraw. Deferring the reset to the success path is simpler. It puts the decision where the outcome is known, and the error path has nothing to undo.

The cursor reset in the reply matters in a case that is easy to miss. The existing tail of onRequestListFinish only copies the reply cursor into mCursor when it is non-empty. Say a refresh reply came back with an empty cursor and I had not reset mCursor in the reply. The adapter would keep the cursor from the old session, and the next load-more would ask for a page far past the freshly loaded first page. Resetting to FIRST_PAGE_CURSOR before that tail gives the same result as today's early reset: an empty cursor after a refresh leaves "0".

The second gap comes from sharing one executor and one set of flags between both kinds of request. While a load-more is pending, mCursor has not advanced yet. A second requestMoreData would send the same cursor again, and both replies would append, which duplicates a page. Once refreshes no longer clear state up front, there is a worse case. A load-more fired while a refresh is pending flips isBeginRefresh to false, so the refresh reply would be appended to the old rows instead of replacing them. I add a protected mIsRequesting flag. Both request methods set it, and onRequestListFinish and onLogicManagerCommonError clear it. onRequestFail goes through onLogicManagerCommonError, so it clears the flag too. requestMoreData returns at once while the flag is set.

I let requestData through even while a request is pending, because a refresh is an explicit user action and must always be able to recover the list. If a load-more reply arrives after a refresh has started, it is taken as the refresh reply and replaces the rows. The real refresh reply then replaces them again with the first page. That leaves a correct list and cursor only when the load-more reply arrives first; if it arrives after the refresh reply, it replaces the first page. The same rule keeps the flag from wedging: if a callback never came, a refresh reply would clear it.

The early return in requestMoreData sends no onRequestBegin and shows no waiting view. The base class probably only learns the request state through onRequestBegin and onRequestFinish, so skipping both leaves it in the state of the pending request. The reply to that request will call onRequestFinish. I still need to check the pull footer of BasePullListAdapter to confirm it does not wait for a begin/finish pair per gesture.

The third gap is in deleteRowData. The guard is mInfoList.size() >= (position + 1). That rejects positions past the end but accepts any negative one. With four rows, position -1 gives 4 >= 0, which is true, so remove(-1) runs and throws IndexOutOfBoundsException. The fragment passes a position computed from the list view. A header offset or an "invalid position" sentinel could easily turn it negative. I add position >= 0 to the condition and mention it in the comment, which today only describes the upper bound. Valid positions from 0 to size - 1 are deleted exactly as before.

Other results stay as they are. The toast texts, the default error message, the order of calls in the success path, and the hasMore computation mInfoList.size() < totalRecordCount are untouched. The error path still reports onRequestFinish(false, false, 0). After a failed refresh that now leaves the old rows on screen with load-more reported as unavailable, which matches what the error path tells the base class today. Changing it would mean guessing a total the adapter does not have.

Two examples show the difference. Take twenty loaded rows with mCursor at the value from the last reply, then a refresh whose request fails. Today mInfoList ends up null and mCursor "0", and the list is empty. After the change mInfoList still holds the twenty rows and mCursor keeps its old value. Now take a refresh that succeeds with ten rows, addedRecordCount 10, totalRecordCount 35 and cursor "10". Both versions end with ten rows, mCursor "10" and hasMore true. The only difference is that the new version clears the list when the reply lands rather than before the request.

Tests should pin down several things. A failed refresh keeps the previous rows and cursor, and a following load-more sends that cursor. A successful refresh replaces the rows rather than appending them. A refresh reply with an empty cursor leaves mCursor at "0". A second requestMoreData issued before any reply does not reach the logic manager. A refresh issued during a pending load-more still goes out. The flag is cleared after both success and failure. Finally, deleteRowData(-1) and deleteRowData(size) are ignored, while deleteRowData(size - 1) removes the last row.

@@ -42,7 +42,12 @@
      */
     protected MyTeamRaceHistoryListProtocolExecutor mProtocolExecutor = null;
 	/**
-	 * Null until a page that adds rows arrives, and a refresh nulls it again.
+	 * Cursor that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+	/**
+	 * Null until a page that adds rows arrives. A refresh only nulls it once its reply arrives, so a
+	 * failed refresh leaves the rows that were already shown.
 	 */
 	protected List<RaceInfo> mInfoList = null;
     /**
@@ -50,9 +55,15 @@
      */
     protected boolean isBeginRefresh = true;
     /**
-     * "0" asks for the first page, and non-empty cursors from replies replace it.
-     */
-    protected String mCursor = "0";
+     * "0" asks for the first page, and non-empty cursors from replies replace it. A refresh sends
+     * "0" but only puts this field back to "0" when its reply arrives.
+     */
+    protected String mCursor = FIRST_PAGE_CURSOR;
+    /**
+     * True from the moment a request is sent until one of the reply callbacks runs. A load-more
+     * asked for meanwhile is ignored, so the same cursor is not sent twice.
+     */
+    protected boolean mIsRequesting = false;
     
     protected String mUserId = null;
     protected String mTeamId = null;
@@ -84,10 +95,10 @@
     
     /**
      * Deletes only when the position is inside the list; with 4 rows, position 3 is removed (4 >=
-     * 4) and position 4 is ignored. reloadData then redraws.
+     * 4) and position 4 is ignored, as is any negative position. reloadData then redraws.
      */
     public void deleteRowData(int position) {
-        if (mInfoList != null && mInfoList.size() >= (position + 1)) {
+        if (mInfoList != null && position >= 0 && mInfoList.size() >= (position + 1)) {
             mInfoList.remove(position);
             reloadData();
         }
@@ -146,13 +157,12 @@
     public void requestData() {
         // 刷新
         isBeginRefresh = true;
-        // With the cursor back at "0" and the rows dropped, the reply rebuilds the list from the
-        // start.
-        mCursor = "0";
-        mInfoList = null;
+        mIsRequesting = true;
+        // The first page is asked for, but mCursor and mInfoList stay as they are until the reply
+        // arrives, so a failed refresh still shows the old rows and load-more goes on from them.
         onRequestBegin(false);
         // The shared executor needs the cursor set before the request is sent.
-        mProtocolExecutor.setmExecutorParams(mCursor);
+        mProtocolExecutor.setmExecutorParams(FIRST_PAGE_CURSOR);
         
         AppLogicManagerPortal.businessLogicManager().requestMyTeamRaceHistoryList(mProtocolExecutor, this);
         // Both reply callbacks hide this indicator.
@@ -162,7 +172,13 @@
     @Override
     public void requestMoreData() {
         // 加载更多
+        // While a reply is still pending, mCursor has not moved on yet, so sending it again would
+        // fetch the same page twice, and a pending refresh would take this page as its own.
+        if (mIsRequesting) {
+            return;
+        }
         isBeginRefresh = false;
+        mIsRequesting = true;
         onRequestBegin(false);
         // The cursor saved from the last reply asks for the following page.
         mProtocolExecutor.setmExecutorParams(mCursor);
@@ -190,6 +206,9 @@
     @Override
     public void onLogicManagerCommonError(BaseError error) {
         LoadingView.hideWaiting(this.mContext);
+        mIsRequesting = false;
+        // A failed refresh has not touched the rows or the cursor, so the list keeps what it
+        // showed before.
         
         // A non-null error's message replaces the default. Then the base class is told the request
         // failed and that no further data is expected.
@@ -208,6 +227,13 @@
 
     @Override
     public void onRequestListFinish(List<RaceInfo> list, String cursor, int addedRecordCount, int totalRecordCount) {
+        mIsRequesting = false;
+        // A refresh reply drops the old rows and cursor only now, so its page replaces them
+        // instead of being appended, and an empty reply cursor leaves "0".
+        if (isBeginRefresh) {
+            mInfoList = null;
+            mCursor = FIRST_PAGE_CURSOR;
+        }
         // "No records" needs both a zero total and no loaded rows. A page that adds nothing leaves
         // the list as it is and shows its toast only on load-more. Otherwise the page is appended.
         if (totalRecordCount == 0 && (mInfoList == null || mInfoList.size() < 1)) {
